The sign-in reward popup cannot be closed by the user. It covers the whole screen, ignores taps, and does not react to the back key, so the user has to wait for the count-up animation to finish before they can get back to the screen. It should be possible to skip it by tapping it or pressing back. However the popup closes, the count and the frame animation should stop. The caller's callback should still run exactly once, so that work waiting on it, such as refreshing the claimed task, is never lost or repeated.

Today `showSignAnimation` inflates the sign layout into a full-screen `PopupWindow` and starts a frame animation on `gifView`. It runs a `ValueAnimator` from 0 to `incNumber` over 1500 ms and hands a `dismissCallback` to `SignAnimationUpdateListener`. The only way the popup goes away is through that chain. The listener sees the target value and posts `DismissRunnable` on the caller's handler. That runnable stops the frames, hides the view and calls `dismissCallback`, which dismisses the popup and then runs `callback`. The popup is created without a background and is not focusable. Nothing listens for clicks on the inflated view. So a tap lands on the popup and does nothing, and the back key never reaches it.

The cost is real. The popup is MATCH_PARENT in both directions, so the user is blocked for the whole animation. The block may last longer if `DismissRunnable` is posted with a delay, which it probably is so the final number can be read. Because the popup does not take the back key, the key probably goes to the activity underneath. That activity may finish while the popup window is still attached and the animator is still running, and the caller's callback would then never run. The caller passes a `ClaimedRunnable` there, so a skipped callback probably means the claimed state is not refreshed.

The design I want is a single closing path. Whatever closes the popup, whether the count finishing, a tap or the back key, ends up in `popupWindow.dismiss()`. An `OnDismissListener` then does the cleanup: it cancels the animator, stops the `AnimationDrawable`, and runs `callback` if it is non-null. `dismissCallback` shrinks to "dismiss if still showing", and the caller's callback moves out of it into the listener. A tap on the inflated view calls `dismiss()` directly. For the back key, the popup gets a transparent `ColorDrawable` background and `setFocusable(true)`. PopupWindow only wraps its content in a container that intercepts back when a background is set, and the key is only routed to it when it is focusable. The drawable is fully transparent, so nothing visible changes.

I considered making a tap call `animator.end()`. That would jump to the final value and let `SignAnimationUpdateListener` post `DismissRunnable` as usual. It reuses the existing path, but it depends on how that listener reacts to a jump, which I would still have to check. It would also keep the user waiting for whatever delay the runnable is posted with, and it does nothing for the back key. I also considered removing the pending `DismissRunnable` from the handler. This method never holds that instance, though. `h.removeCallbacksAndMessages(null)` would clear unrelated work the caller may have queued on the same handler, so I rule it out.

Since the stale `DismissRunnable` cannot be removed, it has to be harmless. Suppose the user taps after the count reached its target but before the posted runnable ran. The popup closes, and the listener cancels the animator (a no-op, it already ended), stops the frames and runs the callback. Later the runnable stops the already-stopped drawable and hides a view that is no longer attached. Then it calls `dismissCallback`, which now checks `popupWindow.isShowing()` and does nothing. `onDismiss` fires once per shown popup, so the callback cannot run twice. The `isShowing()` guard makes that independent of how a given platform version treats a second `dismiss()`.

Now take a tap during the count. `animator.cancel()` stops further updates, so `SignAnimationUpdateListener` never sees the target value and never posts `DismissRunnable` at all. Cancel notifies end and cancel listeners but not update listeners. `drawable.stop()` stops the frames that would otherwise keep cycling on a detached view. The animator now has to be declared `final`, because the anonymous dismiss listener captures it. It is already created before `dismissCallback`, so no reordering is needed.

With `incNumber` 10 and a tap at 300 ms, the present lines ignore the tap. The number keeps climbing until it reaches 10, `DismissRunnable` eventually closes the popup, and then the callback runs. With the new lines the popup closes at 300 ms, the count stops at whatever value it showed, the frames stop, and the callback runs at that moment. With `incNumber` 0 nobody gets the chance to tap. The first update already reaches the target, and the flow is the same as before: the runnable calls `dismissCallback`, the popup is showing so it is dismissed, and the listener runs the callback. The order the caller observes stays "popup gone, then callback", because the dismiss listener runs inside `dismiss()` after the window is removed.

Three comments become wrong and need fixing. The file header says the dismiss callback "closes the popup and finally runs the caller's callback". It now has to say that closing goes through the dismiss listener, and that a tap or back closes the popup early. The note on the `AnimationDrawable` cast says its frames run "until DismissRunnable stops them", and the dismiss listener now stops them too. The comment above `dismissCallback` changes from "closes the popup, then runs the caller's callback" to describing the guarded close.

The public signature of `showSignAnimation` stays as it is, and `bindWeiXin` is untouched, so both kinds of caller compile and behave as before. The only visible differences are that the sign popup now reacts to taps and to back, and that it takes focus while shown. That is fine for a full-screen modal.

A test should pin down three cases. Let the animation finish untouched and check the callback ran once. Tap mid-count and check the popup is gone, the animator is no longer running and the callback ran once, with no second run after the handler drains. Tap after the target is reached but before the handler runs the posted runnable, and check the callback still ran exactly once. A null callback should close cleanly on every path.

@@ -4,13 +4,17 @@
  * full-screen popup that counts a sign-in reward up from 0, driven by SignAnimationUpdateListener.
  * When the count reaches its target, that listener posts DismissRunnable on the caller's Handler.
  * The runnable stops the frames and hides the view, then runs the dismiss callback built here,
- * which closes the popup and finally runs the caller's callback.
+ * which closes the popup if it is still open. The user may also close it early by tapping it or
+ * pressing back. Every way of closing ends in the popup's dismiss listener, which cancels the
+ * count, stops the frames and then runs the caller's callback exactly once.
  */
 package cn.branonex.chelunwelfare.app;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +64,10 @@
         // MATCH_PARENT in both directions makes the popup cover the screen; it is only shown,
         // centred on root, after both animations have been started.
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background, even a transparent one, lets the popup handle the back key, and being
+        // focusable routes the key to it; back then closes the popup through the dismiss listener.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_slide_in);
         animation.setInterpolator(new EaseOutInterpolator());
@@ -69,21 +77,21 @@
         final TextView numberView = (TextView) view.findViewById(R.id.numberView);
 
         // The cast expects gifView's drawable to be an AnimationDrawable; its frames keep running
-        // until DismissRunnable stops them.
+        // until DismissRunnable or the popup's dismiss listener stops them.
         final AnimationDrawable drawable = (AnimationDrawable) gifView.getDrawable();
         drawable.start();
 
         // Counts from 0 to incNumber over 1500 ms, slowing near the end; with incNumber 0 the
         // first update already reaches the target.
-        ValueAnimator animator = ValueAnimator.ofInt(0, incNumber);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, incNumber);
         animator.setInterpolator(new DecelerateInterpolator());
-        // Runs last: closes the popup, then runs the caller's callback if one was given.
+        // Runs last on the normal path: closes the popup unless the user already closed it. The
+        // caller's callback runs from the dismiss listener, so it runs once whichever way closes.
         Runnable dismissCallback = new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
-                if (callback != null) {
-                    callback.run();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             }
         };
@@ -91,6 +99,26 @@
         animator.setDuration(1500);
         animator.start();
 
+        // Every close (count finished, tap or back) ends here: stop the count so no further
+        // DismissRunnable is posted, stop the frames, then hand over to the caller.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animator.cancel();
+                drawable.stop();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+        // Tapping anywhere on the popup skips the rest of the animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 }
